Tapping the unbookmark button in the bookmark list is tied to the row's position at the time the row was drawn, not to the word it shows. If the button is tapped again before the list has redrawn, the second tap clears the bookmark of whichever word has moved into that position, or crashes when the tapped row was the last one. Every row is also built from scratch on each scroll, and recycled rows are thrown away. The list should reuse its rows, and an unbookmark tap should only ever affect the word that row actually shows.

Today `getView` ignores the `view` argument and inflates `R.layout.bookmark_row_list` on every call. It builds a fresh `Holder`, sets the UPCIL typeface, and attaches a new anonymous click listener to the unbookmark button. That listener captures the `final int position` passed to `getView`. On click it calls `removeData(bookmarkResultList.get(position).getId())`, then `bookmarkResultList.remove(position)` and `notifyDataSetChanged()`. The file's own comment admits that a Holder is never reused, so the class exists without doing its job.

The real problem is the captured index. `notifyDataSetChanged()` does not redraw the rows immediately; the list rebinds them on its next layout pass. Until then the row that was tapped is still on screen with a listener that holds its old position, while the list beneath it has already shifted. Take bookmarks [apple, book, cat] and a quick double tap on the first row. The first tap clears apple in the database and leaves [book, cat]. The second tap still reads index 0. It writes 0 to book's bookmark value and removes book, which the user never asked for. With [apple, book] and a double tap on the second row, the second tap calls `get(1)` on a list of size one and throws `IndexOutOfBoundsException`.

So the action has to follow the word, not the slot. I will give `Holder` a `word` field holding the `WordsUtilityClass` that the row is bound to, set on every `getView` call. The button's listener then reads `holder.word` when it fires. Removal goes through a new private `unbookmarkWord` method that uses `bookmarkResultList.remove(word)`, the object overload, and returns early when that reports false. In the double-tap case the second call finds apple already gone and does nothing, so book stays bookmarked and nothing is thrown.

Another option is to keep the position but check it against the list size before using it. That stops the crash in the last-row case, but the first example would still silently unbookmark book, because index 0 is valid and simply points at a different word. I could also tag the button with the position and read the tag in the listener. That is the same flaw in another place, since the tag is just as stale until the row is rebound. Binding the word object itself is the only version where a late tap cannot be misread.

Once the listener reads from the holder rather than from a captured parameter, recycling comes almost for free, and the two belong together. When `view` is null I inflate the row exactly as now: same layout, same `null` root so the row's layout params behave as today. I create the holder, set the typeface once, and attach a single listener that refers to the holder. I store the holder with `setTag`. When a recycled view arrives I take the holder back with `getTag`. In both cases I then fetch `bookmarkResultList.get(position)`, assign it to `holder.word` and set the text. A recycled row therefore always acts on the word it is currently showing, and the listener never needs replacing. The `position` parameter no longer has to be `final`.

I have to rewrite the comment inside `getView` that says every call inflates a new row, because it would become false. The file header also says a tap acts on "the word", and I will make it say rows are recycled and the button acts on the word the row currently shows. The comment on the static inflater and typeface stays accurate. Each new row still reads the most recently created `wordfontstyle` when it is inflated, and a recycled row keeps the typeface it was given at inflation. Those need not be the same object, because every adapter's constructor assigns the static `wordfontstyle` again.

On ordering, the new method removes the word from the list first and only then calls `removeData(word.getId())` and `notifyDataSetChanged()`. That ordering is what makes the early return meaningful: the database write happens only when the word was actually still in the list. For a single tap the visible result is unchanged: one `updateBookMark(id, 0)` call, the "data removed" log line, the word gone from the list, and a refresh. `removeData` itself keeps creating its `DatabaseHelper` the way it does now; that is outside this task.

`remove(Object)` relies on `equals`. If `WordsUtilityClass` does not override it, the check is by identity, which is exactly right here because the holder holds the very element taken from the list. If it does override `equals`, probably by id, the result is the same for a list built from the bookmark query, since it should not contain the same id twice. Both callers pass `getBookMarksList()` straight into the constructor, so the list is probably a plain mutable `ArrayList` and `remove` is supported, as it already has to be today.

Neither `getItem` nor `getItemId` changes. Both still return the position, and callers that rely on that in item clicks keep working. The constructor, the public static `wordfontstyle` and the public `Holder` class keep their names. The only addition to `Holder` is a package-private field.

A test should pin down four things. Tapping the same row's button twice before a layout pass unbookmarks only the first word and leaves the list one shorter, not two. A double tap on the last row does not throw. A recycled row returned from `getView` for a new position carries that position's word in its holder, and tapping its button removes that word rather than the one it showed before. `updateBookMark` is called exactly once, with 0, per word removed.

@@ -1,8 +1,8 @@
 /*
  * Backs the bookmark list, showing each bookmarked word in the bundled UPCIL font with an
- * unbookmark button. A tap on that button clears the word's bookmark value in the database through
- * a new DatabaseHelper, removes the word from the list the adapter was given, and refreshes the
- * view.
+ * unbookmark button. Rows are recycled, and each row's button acts on the word the row currently
+ * shows: a tap clears that word's bookmark value in the database through a new DatabaseHelper,
+ * removes the word from the list the adapter was given, and refreshes the view.
  */
 package com.callenia.offline.englishto.urdu.dictionary.adapter;
 
@@ -58,31 +58,55 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
-        Holder holder = new Holder();
-        // Each call inflates a new row and ignores the recycled view passed in, so a Holder is
-        // never reused.
-        final View row = inflater.inflate(R.layout.bookmark_row_list, null);
-        holder.tv = row.findViewById(R.id.tv_word);
-        holder.tv.setTypeface(wordfontstyle);
-        holder.unbookmark = row.findViewById(R.id.unbookmark);
+    public View getView(int position, View view, ViewGroup parent) {
+        final Holder holder;
+        View row = view;
+        if (row == null) {
+            // A row is inflated only when the list has no recycled view to hand over; its Holder
+            // and click listener then travel with the row and are reused on later calls.
+            row = inflater.inflate(R.layout.bookmark_row_list, null);
+            holder = new Holder();
+            holder.tv = row.findViewById(R.id.tv_word);
+            holder.tv.setTypeface(wordfontstyle);
+            holder.unbookmark = row.findViewById(R.id.unbookmark);
+            holder.unbookmark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //unbookmark the word this row currently shows
+                    unbookmarkWord(holder.word);
+                }
+            });
+            row.setTag(holder);
+        } else {
+            holder = (Holder) row.getTag();
+        }
         WordsUtilityClass data = bookmarkResultList.get(position);
+        holder.word = data;
         holder.tv.setText(data.getWord());
-        holder.unbookmark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //unbookmark word from list
-                removeData(bookmarkResultList.get(position).getId());
-                bookmarkResultList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
         return row;
     }
 
     public class Holder {
         TextView tv;
         ImageView unbookmark;
+        /**
+         * The word the row is bound to, replaced on every getView call so the unbookmark button
+         * never acts on a stale position.
+         */
+        WordsUtilityClass word;
+    }
+
+    /**
+     * Clears the bookmark of the given word and drops it from the list. A row tapped again before
+     * the list redraws still refers to the same word, so the second tap finds it gone and does
+     * nothing instead of removing whichever word has moved into that position.
+     */
+    private void unbookmarkWord(WordsUtilityClass word) {
+        if (!bookmarkResultList.remove(word)) {
+            return;
+        }
+        removeData(word.getId());
+        notifyDataSetChanged();
     }
 
     private void removeData(long id) {
